The two stages of this selection content lambda are told apart only by the order of constructor arguments: (manager, registrar, content) gives the context-menu stage, and (registrar, content, manager) gives the registrar stage. A caller who swaps the arguments gets the other stage without any warning, and `invoke` mixes both stages with a duplicated skip check inside one switch. I want a way to create each stage by name, with the same argument order for both. Each stage's work should also be readable on its own. The mode values, the existing constructors and the composed output must stay exactly as they are.

Today the class carries a public `mode` field that is 0 or 1. Each constructor sets it to a literal, and the only difference between the two constructors is their parameter order. The mode-0 constructor's own comment admits this, and the mode-0 branch of `invoke` needs a comment to explain that the order registrar, content, selectionManager picks the inner stage. Nothing in the type system guards this. Someone who writes `new SelectionContentLambda(registrar, content, selectionManager)` meaning the outer stage gets the inner one instead, and it compiles cleanly.

`invoke` has the same problem inside. It copies every field into locals, unpacks the composer and the Integer, and then switches on `mode`. Both branches repeat the same `composer.s(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)` test with `composer.L()` as the fallback. Only the actual work differs: one branch calls `ContextMenu_androidKt.b` with a nested lambda, and the other calls `CompositionLocalKt.a` with the registrar provided through `SelectionRegistrarKt.a.b`. The `? true : defaultFlag` form with `defaultFlag` fixed at false is just `(intValue & 3) != 2`.

I want each stage to have a name in three places. First, two public constants, `MODE_CONTEXT_MENU` and `MODE_PROVIDE_REGISTRAR`, hold the existing values 0 and 1, so `mode` reads the same to anything that inspects it. Second, two static factories, `contextMenuStage` and `registrarStage`, take the same order (selectionManager, registrar, content) and forward to the matching constructor. Third, `invoke` runs the shared skip test once in `shouldCompose` and then hands off to `composeContextMenu` or `composeRegistrar`. The context-menu stage builds its inner lambda through `registrarStage(selectionManager, registrar, content)` instead of relying on a reordered constructor call.

The code itself suggests another route: make the constructors private or drop one and take `mode` as a parameter. I'm not taking it. The constructors are public, and other code probably calls them directly, so removing or hiding them would break those callers. Passing a raw int would just move the guesswork somewhere else. The factories add a clear path and leave the old one working. The constructor comments now point to the factories and keep the warning about parameter order.

The dispatch stays the same. The old code evaluated `composer.s` before looking at the mode. The new code calls `shouldCompose` first and calls `composer.L()` when it returns false, whatever the mode. When it returns true, mode 0 goes to the context menu and every other value goes to the registrar stage, just as the old `default:` label did. The keys -284825865 and 610483127 and the flags 48 and 56 carry over unchanged. `Unit.a` is returned on every path, as `unit` was.

Two examples. With an Integer of 2, the old code computes `2 & 1 = 0` and `(2 & 3) != 2` is false, so it calls `composer.s(0, false)`. The new `shouldCompose` computes exactly `composer.s(0, false)`. If that returns false, `composer.L()` runs and neither stage composes, as before. With 3, both versions call `composer.s(1, true)`. If that returns true on a mode-0 instance, `ContextMenu_androidKt.b` receives a lambda wrapping an instance whose `mode` is 1 and whose three fields are the same references. Before, that instance came from the reordered constructor. Now it comes from `registrarStage`, which calls that same constructor.

The header comment says the stage is chosen by which constructor was used. That stays true, but it is no longer the recommended way to think about it, so I'm rewording it to point to the named factories. The inline comment about the low two bits moves onto `shouldCompose`, because that is where the test now lives. The comment about argument order inside the mode-0 branch goes away, since the call it explained no longer exists.

Other edge cases. The fields stay public and final, so anything reading `selectionManager`, `registrar` or `content` sees the same values. The new helpers are private, and `shouldCompose` is static because it only touches its arguments. No import is needed, because every call it makes was already made in this class. Values of `mode` other than 0 and 1 cannot arise through the constructors. Even so, the fallthrough to the registrar stage matches the old `default`.

A test should check that `contextMenuStage(m, r, c)` gives `mode == MODE_CONTEXT_MENU` and that `registrarStage(m, r, c)` gives `mode == MODE_PROVIDE_REGISTRAR`. In both cases the three fields should be identical to the arguments. It should also check that each factory matches its constructor: the first with (m, r, c), the second with (r, c, m). With a composer whose `s` returns false, it should confirm that `L` is called for both modes and nothing else happens. With one whose `s` returns true, it should confirm that the outer stage hands a mode-1 instance carrying the same references to the context menu.

@@ -1,7 +1,7 @@
 /*
- * Builds selection content in two nested stages, and the stage is chosen by which constructor was
- * used. The first stage (mode 0) emits the context menu for the SelectionManager and hands it a
- * second SelectionContentLambda, built through the other constructor, as its content. That second
+ * Builds selection content in two nested stages; contextMenuStage and registrarStage name the stage
+ * explicitly. The first stage (MODE_CONTEXT_MENU) emits the context menu for the SelectionManager and
+ * hands it a second SelectionContentLambda, built through registrarStage, as its content. That second
  * stage (mode 1) provides the SelectionRegistrarImpl through a composition local and then runs the
  * content. The same three references pass unchanged from one stage to the next.
  */
@@ -21,58 +21,71 @@
 
 public final class SelectionContentLambda implements Function2 {
 
+    public static final int MODE_CONTEXT_MENU = 0;
+    public static final int MODE_PROVIDE_REGISTRAR = 1;
+
     public final int mode;
     public final SelectionManager selectionManager;
     public final SelectionRegistrarImpl registrar;
     public final ComposableLambdaImpl content;
 
     /**
-     * Sets mode 0; only the parameter order distinguishes this constructor from the one below.
+     * Sets MODE_CONTEXT_MENU; only the parameter order distinguishes this constructor from the one
+     * below. Prefer {@link #contextMenuStage}, which names the stage.
      */
     public SelectionContentLambda(SelectionManager selectionManager, SelectionRegistrarImpl registrar, ComposableLambdaImpl content) {
-        this.mode = 0;
+        this.mode = MODE_CONTEXT_MENU;
         this.selectionManager = selectionManager;
         this.registrar = registrar;
         this.content = content;
     }
 
+    /** Creates the outer stage, which emits the context menu for {@code selectionManager}. */
+    public static SelectionContentLambda contextMenuStage(SelectionManager selectionManager, SelectionRegistrarImpl registrar, ComposableLambdaImpl content) {
+        return new SelectionContentLambda(selectionManager, registrar, content);
+    }
+
+    /** Creates the inner stage, which provides {@code registrar} and then runs {@code content}. */
+    public static SelectionContentLambda registrarStage(SelectionManager selectionManager, SelectionRegistrarImpl registrar, ComposableLambdaImpl content) {
+        return new SelectionContentLambda(registrar, content, selectionManager);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        Unit unit = Unit.a;
-        boolean defaultFlag = false;
-        SelectionManager selectionManager = this.selectionManager;
-        ComposableLambdaImpl content = this.content;
-        SelectionRegistrarImpl registrar = this.registrar;
         Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
-        switch (mode) {
-            case 0:
-                // The Integer's low two bits steer composer.s. A value of 2 passes (0, false), and
-                // composer.L runs instead of the content. A value of 3 passes (1, true).
-                if (composer.s(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                    // The argument order registrar, content, selectionManager selects the mode-1
-                    // constructor.
-                    ContextMenu_androidKt.b(selectionManager, ComposableLambdaKt.b(-284825865, new SelectionContentLambda(registrar, content, selectionManager), composer), composer, 48);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            default:
-                if (composer.s(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                    CompositionLocalKt.a(SelectionRegistrarKt.a.b(registrar), ComposableLambdaKt.b(610483127, new androidx.compose.foundation.text.selection.c(content, selectionManager), composer), composer, 56);
-                } else {
-                    composer.L();
-                }
-                return unit;
+        int changed = ((Integer) obj2).intValue();
+        if (!shouldCompose(composer, changed)) {
+            composer.L();
+        } else if (mode == MODE_CONTEXT_MENU) {
+            composeContextMenu(composer);
+        } else {
+            composeRegistrar(composer);
         }
+        return Unit.a;
     }
 
     /**
-     * Sets mode 1; the mode-0 branch above builds this stage.
+     * The Integer's low two bits steer composer.s. A value of 2 passes (0, false), and composer.L
+     * runs instead of the stage. A value of 3 passes (1, true).
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.s(changed & 1, (changed & 3) != 2);
+    }
+
+    private void composeContextMenu(Composer composer) {
+        ContextMenu_androidKt.b(selectionManager, ComposableLambdaKt.b(-284825865, registrarStage(selectionManager, registrar, content), composer), composer, 48);
+    }
+
+    private void composeRegistrar(Composer composer) {
+        CompositionLocalKt.a(SelectionRegistrarKt.a.b(registrar), ComposableLambdaKt.b(610483127, new androidx.compose.foundation.text.selection.c(content, selectionManager), composer), composer, 56);
+    }
+
+    /**
+     * Sets MODE_PROVIDE_REGISTRAR; only the parameter order distinguishes this constructor from the
+     * one above. Prefer {@link #registrarStage}, which the context-menu stage uses to build this one.
      */
     public SelectionContentLambda(SelectionRegistrarImpl registrar, ComposableLambdaImpl content, SelectionManager selectionManager) {
-        this.mode = 1;
+        this.mode = MODE_PROVIDE_REGISTRAR;
         this.registrar = registrar;
         this.content = content;
         this.selectionManager = selectionManager;
